Cosmetics can only hang from the head or the body. A wear entry that names an arm or a leg is logged as an unknown bone and never drawn, so gloves, bracelets and boots cannot be worn at all. Please let wear entries also use `right_arm`, `left_arm`, `right_leg` and `left_leg`. The cosmetic should follow that limb as it swings, sit centred on a standard-width limb, and disappear when the limb is hidden. Head and body cosmetics must look exactly as they do now, and names that are still unknown should keep their single warning.

The loop over a player's wear entries turns `part.bone` into a model part with a `when` that has two named branches, "head" and "body". Everything else falls into the `else` branch, which warns once per name and then continues. So the gap is not a failure to draw limbs well; a limb never reaches `draw` at all. The player model that supplies the two known parts also has arms and legs, and nothing about the drawing itself is special to the head or the torso.

The drawing steps carry over to limbs nearly unchanged. `draw` returns early when the part's `field_3665` is false, so a hidden arm will hide its bracelet by the same rule that applies to a head. The pose is then moved into the part's own space, which is what makes a cosmetic follow a swinging arm or leg without my touching the limb swing arguments.

The one step that does not carry over is the recentring. Today the block-space model is shifted by -0.5 on x and z, which puts its centre on the part's pivot. That is right for a part that is symmetrical about its pivot. Legs are too, as far as I know the standard player model, but arms are not: the shoulder pivot sits one pixel towards the torso from the middle of a standard four-pixel arm. A bracelet placed with the plain shift would stick out on the inner side and cut into the outer one.

That is why I don't simply add four more branches to the `when`. Each name now needs two facts, which part it selects and where that part's middle lies, and splitting them between a `when` in the loop and a second one near the recentring invites them to drift apart. A small private enum, `Anchor`, keeps the name, the sideways centre and the part selector on one line per bone. The loop looks the name up in a map built from that enum, and `draw` takes the anchor instead of the part.

The sign of the correction needs care, because the shift happens after the half turn about Z. That turn reverses x, so a centre given in the bone's space has to be subtracted once we are in the turned space. For `right_arm` the centre is -1/16, so the x shift becomes -0.5 + 0.0625 = -0.4375. The model's middle at 0.5 then lands at 0.0625 in turned space, which is -0.0625 in the bone's space, exactly the arm's middle. For `left_arm` the shift is -0.5625 and the result mirrors to +0.0625.

Taking two inputs through both versions: an entry with bone "head" selects `field_3398` today and shifts by -0.5 on x; with the enum it selects the same field and shifts by -0.5 minus 0, which is the same float. An entry with bone "right_arm" today adds the name to `reportedBones`, logs the warning the first time and draws nothing; afterwards it finds its anchor, logs nothing and is drawn. A name such as "tail" is missing from the map, so it still gets one warning with the same text and is still skipped.

I keep the vertical placement as it is: the model's floor sits at the pivot. For a limb that means the shoulder or hip, so a boot has to be modelled downward from its origin. Moving the origin to the hand or foot would be handier for boots but worse for shoulder pads, and it would give limbs a different convention from the body. I would rather state the rule in the class comment than build in a guess about what people will make.

Two limits remain. Slim arms are three pixels wide, so their middle is half a pixel from the pivot rather than a whole one, and a cosmetic will sit half a pixel too far out on them. That is small enough to accept for now, and the enum leaves an obvious place to refine it. Also, the first-person hand is probably drawn without going through render layers, so a bracelet should be expected in third person and on other players only.

Lookup is by exact name, as before. The comment on the render method promises a single map lookup for a missing model or unknown bone; a missing model now costs the anchor lookup as well as the model lookup, so I reword that. The constructor stays as it is, which matters because the client setup registers `WearLayer(renderer)` and a test looks for the layer on every player renderer.

A test should pin down that all six names resolve, that an unlisted name does not, and that head and body have a centre of zero while the arms have opposite, equal ones. How it looks still has to be checked in game with a walking and a crouching player. It also needs checking that whatever sends wear entries accepts the new names, since that probably happens elsewhere.

@@ -15,14 +15,20 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-/** Draws each worn cosmetic on top of the body it belongs to. */
+/**
+ * Draws each worn cosmetic on top of the body it belongs to.
+ *
+ * A wear entry names the bone it hangs from, and [Anchor] lists every name this client can draw.
+ * The floor of a model sits at the bone's pivot, so one made for a limb is modelled downward from
+ * the shoulder or hip.
+ */
 class WearLayer(
     parent: class_3883<class_742, class_591<class_742>>,
 ) : class_3887<class_742, class_591<class_742>>(parent) {
 
     /**
-     * Runs once per player per frame, so a missing model or unknown bone costs one map lookup and
-     * no repeated logging.
+     * Runs once per player per frame, so a missing model or unknown bone costs a couple of hash
+     * lookups and no repeated logging.
      */
     override fun method_4199(
         poseStack: class_4587,
@@ -43,21 +49,18 @@
         val parts = ClientState.wear(uuid) ?: return
 
         for (part in parts) {
-            val bone = when (part.bone) {
-                "head" -> method_17165().field_3398
-                "body" -> method_17165().field_3391
-                else -> {
-                    // A name this client does not know is a model going unrendered with no
-                    // other symptom to follow, so warn once per name rather than never.
-                    if (reportedBones.add(part.bone)) {
-                        // reportedBones is a plain HashSet, so this relies on rendering happening
-                        // on one thread.
-                        LOGGER.warn("Cosmetics: unknown bone '{}' for model {}, not drawing it", part.bone, part.model)
-                    }
-                    continue
+            val anchor = ANCHORS[part.bone]
+            if (anchor == null) {
+                // A name this client does not know is a model going unrendered with no
+                // other symptom to follow, so warn once per name rather than never.
+                if (reportedBones.add(part.bone)) {
+                    // reportedBones is a plain HashSet, so this relies on rendering happening
+                    // on one thread.
+                    LOGGER.warn("Cosmetics: unknown bone '{}' for model {}, not drawing it", part.bone, part.model)
                 }
+                continue
             }
-            draw(part.model, bone, poseStack, buffers, packedLight)
+            draw(part.model, anchor, poseStack, buffers, packedLight)
         }
     }
 
@@ -65,7 +68,8 @@
      * Each call pushes and pops its own pose, so one cosmetic's transforms never leak into the
      * next.
      */
-    private fun draw(id: String, bone: class_630, poseStack: class_4587, buffers: class_4597, packedLight: Int) {
+    private fun draw(id: String, anchor: Anchor, poseStack: class_4587, buffers: class_4597, packedLight: Int) {
+        val bone = anchor.bone(method_17165())
         // A hidden bone hides its cosmetics too.
         if (!bone.field_3665) return
         val model = CosmeticModels.get(id) ?: return
@@ -76,8 +80,9 @@
         bone.method_22703(poseStack)
         // Turn the model half a turn about Z in the bone's space.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180f))
-        // Recentre the block-space model on the bone.
-        poseStack.method_46416(-0.5f, 0f, -0.5f)
+        // Recentre the block-space model on the bone. The half turn above reversed x, so the
+        // bone's own centre is subtracted here rather than added.
+        poseStack.method_46416(-0.5f - anchor.centreX, 0f, -0.5f)
         // Drawn at full white tint with no overlay, using the block atlas render type the baked
         // model expects.
         class_310.method_1551().method_1541().method_3350().method_3367(
@@ -95,7 +100,27 @@
         poseStack.method_22909()
     }
 
+    /**
+     * The bones a cosmetic can hang from, by the name a wear entry uses.
+     *
+     * [centreX] is how far the middle of the bone lies from its pivot, in blocks. Only the arms
+     * need it: their pivot is one pixel nearer the torso than the middle of a standard-width arm.
+     */
+    private enum class Anchor(
+        val boneName: String,
+        val centreX: Float,
+        val bone: (class_591<class_742>) -> class_630,
+    ) {
+        HEAD("head", 0f, { it.field_3398 }),
+        BODY("body", 0f, { it.field_3391 }),
+        RIGHT_ARM("right_arm", -1f / 16f, { it.field_3401 }),
+        LEFT_ARM("left_arm", 1f / 16f, { it.field_27433 }),
+        RIGHT_LEG("right_leg", 0f, { it.field_3392 }),
+        LEFT_LEG("left_leg", 0f, { it.field_3397 }),
+    }
+
     private companion object {
+        val ANCHORS: Map<String, Anchor> = Anchor.values().associateBy { it.boneName }
         val RENDER_TYPE: class_1921 = class_1921.method_23689(class_1723.field_21668)
         val LOGGER: Logger = LoggerFactory.getLogger("Cobblemon Origins Tweaks")
 
